The fuel order detail screen only displays the order. A driver who needs to quote the order number, for example when contacting support or reconciling a fuel card, has to retype it by hand, and there is no way to pass the whole order on as text. Long-pressing the order number should copy that number, and long-pressing the station name should copy a readable summary of the whole order. Either action should confirm with a short message. The summary must use the same price, total and discount wording the screen shows, and nothing visible on the screen should change.

Today the activity reads the trade ID and card type from the Intent, asks the view model for the order, and when `onInfoSuccess` receives a non-null `EOilOrderInfo` it writes each value straight into its label. The bean is not kept anywhere. Once the labels are filled, the activity has no reference to the order, so any later interaction would have to scrape text back out of the `TextView`s. The labels themselves have no listeners, so the screen is read-only. For an order detail page, the order number is the one value people most often need to hand on, and at present the only way to do that is to retype it.

So there are two requirements. The activity has to remember the loaded order, and it has to expose two long-press actions. One copies the trade number. The other copies a text summary of the order. I am putting the order number copy on `tvOrderId` because that is where the number appears, and the summary copy on `tvOilstate`, the station name at the top of the page, which is the natural handle for "this order as a whole". A long press fits better than a plain click because it does not change how a casual tap behaves, and `setOnLongClickListener` makes the view long-clickable without any change to the layout. That matters here because I only touch this class.

To remember the order I add a private `orderInfo` field and assign it in `onInfoSuccess` right after the existing null check. The null path stays as it is: a null result returns early. That leaves both the labels and `orderInfo` as they were, so the screen and what gets copied never disagree. If a second, non-null result arrives, both are overwritten together.

The summary must not invent its own formatting. The screen already has fallback rules that are easy to get subtly wrong. An empty unit price shows "￥/升". An empty total shows "￥ 元", while a present total shows "￥" plus the value with no unit. An empty discount shows "0", and any other discount gets a leading minus, with "元" appended outside the coloured span. If I copied those ternaries into a summary builder, the two copies would drift the first time someone changed one of them. So I move each expression into a small static helper, `formatPrice`, `formatTotal` and `formatDiscount`, and call them from both `onInfoSuccess` and the summary. The comments that currently explain these fallbacks move with the expressions, so they stay next to the code they describe. The comment about colouring only the number part stays beside the span code, because that behaviour has not moved.

`formatDiscount` deliberately returns only the signed number, without "元". The span in `onInfoSuccess` still covers the whole helper result and "元" is still appended afterwards, so the colouring stays as it is. In the summary I append "元" explicitly after the helper result, so the copied text reads the same way the label does.

For the other fields, station, trade state, money, trade number and creation time, the screen passes the getter result straight to `setText`, and a null there just shows an empty label. In the summary, a null appended to a `StringBuilder` would become the four letters "null", which would look broken in a pasted message. A tiny `orEmpty` helper turns null into an empty string. It takes `CharSequence`, which covers what these getters return, since their results already go to `setText` and, for the formatted ones, to `TextUtils.isEmpty`.

The summary labels are plain Chinese captions matching the language of the existing texts, one field per line, in the same order the activity fills the labels. The clipboard work is a single `copyToClipboard` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is missing, sets a plain-text `ClipData`, and shows a short `Toast` saying "已复制". This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All four are Android platform classes, and the file already depends on the platform.

Edge cases come mostly from timing and missing values. If the driver long-presses before the query has answered, or after a null result, `orderInfo` is null. Both listeners then return false, so the press falls through to default handling and nothing is copied. The order number action also returns false when the trade number is empty, because copying an empty string and announcing "copied" would mislead. The summary action does not need that check. Even a sparse order produces a meaningful summary, thanks to the fallbacks.

Here is a concrete case. Take an order with price "7.5", total "150", discount "5", and the other fields filled. Today the labels read "￥7.5/升", "￥150" and "-5元", with "-5" coloured, and nothing can be copied. After the change the labels read exactly the same. Long-pressing the station copies text containing the lines "单价：￥7.5/升", "总价：￥150" and "优惠：-5元". With an empty price, an empty total and an empty discount, the screen still shows "￥/升", "￥ 元" and "0元", and the summary shows "单价：￥/升", "总价：￥ 元" and "优惠：0元". The two always match because the same helpers produce both.

I also considered copying by reading `getText()` back from each label. That would pick up the coloured span and depend on the view state rather than the data, and it would still need the bean to know whether anything has loaded. Keeping the bean and formatting from it is simpler and easier to test. Another option was adding share or copy buttons, but that would need layout changes outside this class. The caller in `OilOrderActivity` only uses `startContentUI` with an ID and a card type, and that signature, the extra keys and the query in `onCreate` stay untouched.

The class header comment currently describes the screen as showing the order and filling labels. I extend it to mention the two long-press copy actions, so it does not understate what the activity now does.

A test should pin down three things. The three format helpers must return exactly the strings above for empty and non-empty inputs. `formatDiscount` must omit "元". The summary must never contain "null" when getters return null. On the UI side, a long press before any result must copy nothing and return false. After a result, the order number press must put exactly the trade number on the clipboard.

@@ -2,10 +2,13 @@
  * Shows one fuel order's details. onCreate reads the trade ID and card type from the Intent built
  * by startContentUI and asks the view model for that order. onInfoSuccess then fills the labels,
  * and a null result leaves the screen unfilled. Empty price, total and discount values each get
- * fixed fallback text instead of blank labels.
+ * fixed fallback text instead of blank labels. Once an order is shown, long-pressing the order
+ * number copies it, and long-pressing the station name copies a text summary of the whole order.
  */
 package com.zalravo.plugin.driver.oil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -38,6 +43,8 @@
     private TextView  tvZg;
     private TextView  tvOrderId;
     private TextView  tvTime;
+    // The last order shown on screen; null until a non-null result arrives.
+    private EOilOrderInfo orderInfo;
 
     /**
      * The extra keys written here must match the keys read in onCreate.
@@ -74,6 +81,27 @@
 
         tvOrderId = findViewById(R.id.tv_orderId);
         tvTime = findViewById(R.id.tv_time);
+
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.getTradeNo())) {
+                    return false;
+                }
+                copyToClipboard("tradeNo", orderInfo.getTradeNo());
+                return true;
+            }
+        });
+        tvOilstate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfo == null) {
+                    return false;
+                }
+                copyToClipboard("oilOrder", buildSummary(orderInfo));
+                return true;
+            }
+        });
     }
 
     @LiveDataMatch()
@@ -81,17 +109,15 @@
         if(bean==null){
             return;
         }
+        // Kept so the long-press handlers copy what is on screen.
+        orderInfo = bean;
         tvOilstate.setText(bean.getGasStation());
         tvStatus.setText(bean.getTradeState());
         tvMoney.setText(bean.getMoney());
-        // An empty unit price shows as "￥/升"; a price of 7.5 shows as "￥7.5/升".
-        tvDanMoney.setText(TextUtils.isEmpty(bean.getOilPrice())?"￥/升":"￥"+bean.getOilPrice()+"/升");
-        // An empty total shows as "￥ 元"; otherwise the total follows "￥" with no unit.
-        tvTotalMoney.setText(TextUtils.isEmpty(bean.getTotalMoney())?"￥ 元":"￥"+bean.getTotalMoney());
+        tvDanMoney.setText(formatPrice(bean));
+        tvTotalMoney.setText(formatTotal(bean));
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        // An empty discount shows as "0", and any other value gets a minus sign. For example, a
-        // discount of 5 gives "-5".
-        SpannableString span2 = new SpannableString(TextUtils.isEmpty(bean.getDiscountMoney())?"0":"-"+bean.getDiscountMoney());
+        SpannableString span2 = new SpannableString(formatDiscount(bean));
         // Only the number part is coloured, because "元" is appended after this span, so a discount
         // of 5 reads "-5元" with just "-5" coloured.
         span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff602e")), 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -102,4 +128,47 @@
         tvTime.setText(bean.getCreateTime());
     }
 
+    // An empty unit price shows as "￥/升"; a price of 7.5 shows as "￥7.5/升".
+    private static String formatPrice(EOilOrderInfo bean) {
+        return TextUtils.isEmpty(bean.getOilPrice())?"￥/升":"￥"+bean.getOilPrice()+"/升";
+    }
+
+    // An empty total shows as "￥ 元"; otherwise the total follows "￥" with no unit.
+    private static String formatTotal(EOilOrderInfo bean) {
+        return TextUtils.isEmpty(bean.getTotalMoney())?"￥ 元":"￥"+bean.getTotalMoney();
+    }
+
+    // An empty discount shows as "0", and any other value gets a minus sign. For example, a
+    // discount of 5 gives "-5". The "元" unit is not included here.
+    private static String formatDiscount(EOilOrderInfo bean) {
+        return TextUtils.isEmpty(bean.getDiscountMoney())?"0":"-"+bean.getDiscountMoney();
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    // One field per line, in the order the labels are filled, using the same texts as the screen.
+    private static String buildSummary(EOilOrderInfo bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("加油站：").append(orEmpty(bean.getGasStation())).append('\n');
+        sb.append("订单状态：").append(orEmpty(bean.getTradeState())).append('\n');
+        sb.append("加油金额：").append(orEmpty(bean.getMoney())).append('\n');
+        sb.append("单价：").append(formatPrice(bean)).append('\n');
+        sb.append("总价：").append(formatTotal(bean)).append('\n');
+        sb.append("优惠：").append(formatDiscount(bean)).append("元").append('\n');
+        sb.append("订单号：").append(orEmpty(bean.getTradeNo())).append('\n');
+        sb.append("下单时间：").append(orEmpty(bean.getCreateTime()));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
